The view binding tests leave two everyday uses of the generated bindings unchecked. Nobody verifies that calling bind on a layout that is already inflated hands back the very same root and child views, which is how bindings get attached to views that already exist. Nor does anything check that inflating with a parent but without attaching leaves the parent empty and the root detached. The attached case also never confirms that the parent now holds exactly one child. The tests should cover these paths so that a broken layout id or binding shows up here.

Today the class has two tests. eachBindingInflatesItsLayout inflates ItemQuestionBinding, NavHeaderMainBinding and SettingsActivityBinding and checks their root classes and a few child fields. For the settings binding it passes a fresh FrameLayout with attachToRoot set to true and checks that the root's parent is that FrameLayout. bindNamesTheFirstMissingView calls bind on an empty LinearLayout and checks the NullPointerException message. So bind is only tested on its failure path, and inflate with a parent is only tested with attaching switched on.

The first gap is bind's success path. Code that already holds a view, such as a RecyclerView holder or a fragment's inflated root, calls bind(view) rather than inflate. bind finds each required child by id and wraps it. If a layout id were renamed or duplicated, bind could pick up the wrong view or a different instance. The inflate test would not catch that, because inflate calls bind internally on a root it has just created. The sharpest check is to bind the root of an existing binding a second time and require, with assertSame, that every exposed field is the identical object. The field must not merely be non-null.

The second gap is inflate(inflater, parent, false). With a non-null parent and attachToRoot false, LayoutInflater asks the parent for layout params for the new root and then leaves the root detached. The existing test only proves the attached branch. With the parent set to a FrameLayout, the detached branch should give a root whose getParent is null, a parent whose getChildCount is 0, and layout params of class FrameLayout.LayoutParams, because FrameLayout generates params of its own type. The settings field should still carry R.id.settings, so the lookup still works without attaching.

For the attached case I also want to know that the root was added exactly once. Today a parent holding the root twice, or a stray extra child, would still pass the getParent check. Asserting getChildCount equals 1 next to the existing assertSame closes that gap without loosening anything.

I could fold these checks into eachBindingInflatesItsLayout. That method already mixes three bindings, though, and a failure there would not say which behaviour broke. Separate test methods with descriptive names, inflateWithoutAttachingLeavesTheParentEmpty and bindOnAnInflatedLayoutReturnsTheSameViews, keep each failure readable. They also match how bindNamesTheFirstMissingView stands as its own test method. Every test builds its views from the shared themed inflater, so the CardView in item_question still resolves its theme attributes.

For the rebinding test I use the fields the file already touches: Choice6, CorrectAnswerText, imageButtonFavorite and imageViewQuestionFirstPrep. I also use Choice1. Its id appears in the expected error message, so the binding probably exposes it as a field too. For settings I compare root and the settings field after a plain SettingsActivityBinding.inflate(inflater). The one-argument overload is generated for every view binding and is already used here for the other two layouts.

Some example values. Under the present lines, inflating settings into a FrameLayout with true only asserts that the parent is the FrameLayout and that the settings field carries R.id.settings. Under the new lines the same call also asserts that parent.getChildCount() is 1. Inflating with false is not exercised at all today. After the change it yields a null getParent, a child count of 0 and FrameLayout.LayoutParams as the params class. For the item layout, inflate followed by bind on item.getRoot() must give rebound.getRoot() identical to item.getRoot(), and rebound.Choice6 identical to item.Choice6. If bind ever created or resolved a different view, assertSame would fail where assertNotNull would have passed.

The header comment currently says one themed inflater "feeds both tests". With four tests that becomes false, so I reword it. It will list the new behaviours, that inflate attaches only when asked and that bind on an inflated layout returns the same views, and say that the inflater feeds every test. The new assertion needs assertNull, so a static import sits beside the existing assertNotNull one.

No existing assertion is removed or weakened. The expected error messages stay character for character, and the inflater field keeps its theme wrapper. The new comments explain the intent of the false flag and the identity checks in the file's own style.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the generated view bindings inflate the expected root views and
- * expose their child views, and that bind throws a NullPointerException naming the first required
- * view it cannot find. One themed inflater per test instance feeds both tests.
+ * expose their child views, that inflate attaches its root to a parent only when asked, that bind
+ * on an already inflated layout returns the very same views, and that bind throws a
+ * NullPointerException naming the first required view it cannot find. One themed inflater per test
+ * instance feeds every test.
  */
 package com.quatatia.newquizapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,19 @@
         // through getParent.
         SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater, parent, true);
         assertSame(parent, settings.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(R.id.settings, settings.settings.getId());
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Passing false lets the parent supply layout params but keeps the root detached, so the
+        // caller decides where the view goes.
+        SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater, parent, false);
+        assertNull(settings.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(FrameLayout.LayoutParams.class, settings.getRoot().getLayoutParams().getClass());
         assertEquals(R.id.settings, settings.settings.getId());
     }
 
@@ -79,4 +95,23 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnInflatedLayoutReturnsTheSameViews() {
+        ItemQuestionBinding item = ItemQuestionBinding.inflate(inflater);
+        // bind only looks views up, so binding the root of an existing binding must hand back the
+        // same root and the same child views rather than different ones.
+        ItemQuestionBinding rebound = ItemQuestionBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), rebound.getRoot());
+        assertSame(item.Choice1, rebound.Choice1);
+        assertSame(item.Choice6, rebound.Choice6);
+        assertSame(item.CorrectAnswerText, rebound.CorrectAnswerText);
+        assertSame(item.imageButtonFavorite, rebound.imageButtonFavorite);
+        assertSame(item.imageViewQuestionFirstPrep, rebound.imageViewQuestionFirstPrep);
+
+        SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater);
+        SettingsActivityBinding reboundSettings = SettingsActivityBinding.bind(settings.getRoot());
+        assertSame(settings.getRoot(), reboundSettings.getRoot());
+        assertSame(settings.settings, reboundSettings.settings);
+    }
 }
